The base list adapter is harder to read than it needs to be. The rule that a row's ViewHolder lives in the row's tag is split between getView, which creates the holder, stores it and casts it back out, and the holder class itself. Nothing in the holder says how it is found again. The constructor's null handling and the out-of-range check in getItem are also wordier than the logic they express. I want this tidied so the recycling contract sits in one place and the simple checks read simply. Every subclass and caller must behave exactly as it does today.

The adapter keeps a list of items, and getView either builds a fresh row through createItemView or reuses the convertView it is handed. In both cases it ends with a ViewHolder and passes it to bindItemView. How the holder reaches the row and comes back lives entirely in getView. On the fresh path getView calls new ViewHolder(convertView) and then convertView.setTag(viewHolder). On the recycled path it does (ViewHolder) convertView.getTag(). So getView has two branches, each assigning the same local, and the class whose instances sit in the tag has no say in how they get there.

That split is what I want to remove. Storing a holder in the tag and reading it back are two halves of one contract, and that contract belongs to ViewHolder. I will give ViewHolder two private static methods. attachTo creates a holder for a given row and stores it in the row's tag. of reads the holder back out of a row's tag. Because ViewHolder is nested inside the adapter, getView can call these private members directly. Subclasses never need them: they only ever receive a holder in bindItemView.

With those in place, getView gets simpler. If convertView is null, it creates the row with createItemView(position) and attaches a holder to it. Either way it then calls bindItemView(position, ViewHolder.of(convertView)) and returns convertView. The two branches that each produced a holder become one conditional that only deals with a missing row. There is a single point where the holder is fetched.

I looked at a tighter form: a ternary that yields the holder straight from attachTo or of, followed by returning the holder's root view. I am rejecting it because it changes behaviour in an odd case. If a recycled view arrives with no tag, the current code passes a null holder to bindItemView and still returns convertView. The ternary would fail with a NullPointerException when it tries to read the root view from a null holder. The form I chose keeps convertView as the returned value, so that case stays exactly as it is.

I also want to make sure the fresh path hands over the same holder as before. On that path attachTo stores a new holder in the tag, and of then reads back that same object. bindItemView therefore receives the holder that sits in the tag, just as it does today. If createItemView returns null, the current code fails on setTag with a NullPointerException. The new code fails on the same setTag call inside attachTo, with the same exception type. If a recycled view's tag holds something other than a ViewHolder, the cast in of throws the same ClassCastException that the cast in getView throws now.

The constructor replaces a null list with a new ArrayList and otherwise keeps the caller's list by reference. That is a two-branch if/else for a one-line choice. I will write it as a single conditional assignment and keep the comment, because both of its statements stay true. A null list still gives getCount a result of zero, and a non-null list is still shared with the caller.

getItem guards with position > items.size() - 1. For integers that is the same as position >= items.size(), and size is never negative, so the subtraction cannot misbehave. I will use the direct comparison. Take the comment's own example of three items. Position 3 returns null under both conditions, since 3 > 2 and 3 >= 3. Position 2 returns the third item under both, since 2 > 2 and 2 >= 3 are both false. A negative position is not caught by either condition and still reaches items.get, which throws as it does now. I am not changing that, because this work is about readability and not about widening the guard.

Inside ViewHolder, rootView and views are assigned once and never reassigned, so I will mark them final to make that visible. findView returns an unchecked cast to V. That is intentional: the caller picks the view type, as GridPopupAdapter probably does in its bindItemView. I will add @SuppressWarnings("unchecked") to findView so the intent is explicit. Its caching logic stays as it is. A miss searches the row's tree and stores the result. A null result is stored too, and because the method checks views.get(viewId) == null, it searches again next time. That behaviour remains unchanged.

The file header says getView stores a ViewHolder in the new view's tag. After this work the holder attaches itself through attachTo, so I will reword that sentence to keep it accurate. The inline comment in getView about recycled views still holds in substance. I will fold it into the new single comment that explains the create-and-attach step and the read-back.

Nothing public changes. getView, createItemView and bindItemView keep their signatures. The ViewHolder constructor stays public, and findView keeps its signature. GridPopupAdapter still overrides the same two hooks and receives the same kind of holder. The new static methods are private, so no subclass can come to depend on them.

A test should pin down the recycling contract. Call getView with a null convertView, and assert that the returned view's tag is the ViewHolder passed to bindItemView and that createItemView ran once. Then call getView again with that returned view, and assert that createItemView was not called, the same holder instance reached bindItemView, and the same view came back. For getItem, a three-element list should return null at position 3 and the element at position 2. An adapter built with a null list should report a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Base for list adapters that keep a list of items and reuse row views. getView calls
- * createItemView only when no recycled view is passed in, and it stores a ViewHolder in that
- * view's tag. It then always calls bindItemView, so subclasses inflate rows in one hook and fill
+ * createItemView only when no recycled view is passed in, and the ViewHolder attaches itself to
+ * that view's tag. It then always calls bindItemView, so subclasses inflate rows in one hook and fill
  * in data in the other, and the holder caches child lookups across rebinds.
  */
 package com.syverex.la.global.adapter;
@@ -24,11 +24,7 @@
         this.context = context;
         // A null list becomes an empty ArrayList, so getCount returns zero instead of throwing. A
         // non-null list is kept by reference, so the caller's later changes show up here.
-        if (null == items) {
-            this.items = new ArrayList<T>();
-        } else {
-            this.items = items;
-        }
+        this.items = null == items ? new ArrayList<T>() : items;
     }
 
     public List<T> getItems() {
@@ -43,7 +39,7 @@
     @Override
     public T getItem(int position) {
         // With three items, position 3 or higher returns null instead of throwing.
-        if (position > items.size() - 1) {
+        if (position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -56,16 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // A new row gets a holder attached to its tag. A recycled view already carries the holder
+        // that was attached when it was first created, so both cases read it back the same way.
         if (null == convertView) {
             convertView = createItemView(position);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled view already carries the holder that was set when it was first created.
-            viewHolder = (ViewHolder) convertView.getTag();
+            ViewHolder.attachTo(convertView);
         }
-        bindItemView(position, viewHolder);
+        bindItemView(position, ViewHolder.of(convertView));
         return convertView;
     }
 
@@ -74,16 +67,32 @@
     protected abstract void bindItemView(int position, ViewHolder viewHolder);
 
     protected static class ViewHolder {
-        private View rootView;
-        private SparseArray<View> views = new SparseArray<View>();
+        private final View rootView;
+        private final SparseArray<View> views = new SparseArray<View>();
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
         }
 
         /**
+         * Creates a holder for a freshly created row and stores it in the row's tag, so that the
+         * row can hand it back through {@link #of(View)} whenever it is bound again.
+         */
+        private static void attachTo(View rootView) {
+            rootView.setTag(new ViewHolder(rootView));
+        }
+
+        /**
+         * Returns the holder that {@link #attachTo(View)} stored in the row's tag.
+         */
+        private static ViewHolder of(View itemView) {
+            return (ViewHolder) itemView.getTag();
+        }
+
+        /**
          * 通过控件的Id获取对应的控件，如果没有则加入views
          */
+        @SuppressWarnings("unchecked")
         public <V extends View> V findView(int viewId) {
             // The first lookup of an id searches the row's view tree. Later lookups of the same id
             // reuse the cached view.
